The rule that turns a rope length into a balance depth is spelled out twice in RopeBuilder.appendRope, and only the first occurrence explains how a missed table search is read. The two could drift apart and leave ropes merged by inconsistent thresholds. The rule should be stated and explained once, with every rope still stacked and merged exactly as today.

appendRope needs a depth for a length at two moments: once for the incoming rope, to get binEnd, and again on each pass of the loop that grows merged, to decide whether the piece below should be absorbed. Both run Arrays.binarySearch over ConcatRope.minLengthByDepth and then convert a negative result through an insertionPoint variable. The arithmetic is identical, but only the first has the comment saying why a miss is decoded that way. The second is bare, and it also mutates depth with depth++ before calling ConcatRope.minLength, so the reader has to work out that it is the same lookup followed by a step to the next depth.

The two have to agree. If someone adjusted the conversion in one place only, a rope would be classified by one rule on arrival and by another once merged, and nothing would fail loudly; the tree would probably just end up less well balanced. I want one private static method, depthForLength, that takes the length and returns the depth, with the explanation of a miss beside the code that handles it.

I considered having the method return the minimum length of the next depth, since both callers add one. That suits the loop, but the first caller keeps depthBin as a variable of its own, and returning the threshold would take that away. Returning the plain depth serves both, and each caller shows its own + 1. I also keep the two-step conversion instead of folding it into a single expression, because the named insertion point is what the comment talks about.

Take a size that falls between the entries at depths 3 and 4. The search returns -5, the insertion point is 4 and the depth is 3, so binEnd is ConcatRope.minLength(4). With the shared method the same -5 gives 3, and the caller asks for minLength(4) again. In the loop, a merged.totalLength equal to the entry at depth 4, assuming no other entry has that value, is a hit: today depth is 4 and depth++ makes it 5, and afterwards depthForLength gives 4 and the call is again minLength(5). A length below the first entry would return -1 and give depth -1, which the added one brings to 0, both before and after.

The loop must keep recomputing the depth on every pass, because merged is replaced by a larger rope each time, so the call stays inside the loop and reads merged.totalLength afresh. The comparison pieces.peek().size() >= minLength and its break stay as they are. A test worth having would append pieces whose sizes sit exactly on a table entry, one below it and one above it, and check the resulting sizes on pieces, since that is where a slip in the conversion would show.

@@ -38,15 +38,7 @@
             appendRope(concatRope.left);
         }
 
-        // Find the depth whose minimum length does not exceed the rope size.
-        int depthBin = Arrays.binarySearch(ConcatRope.minLengthByDepth, rope.size());
-        // A miss returns -(point)-1, and point-1 is the last depth whose minimum length is at most
-        // the size. For example, a size between the entries at depths 3 and 4 returns -5, giving
-        // depth 3.
-        if (depthBin < 0) {
-            int insertionPoint = -(depthBin + 1);
-            depthBin = insertionPoint - 1;
-        }
+        int depthBin = depthForLength(rope.size());
         int binEnd = ConcatRope.minLength(depthBin + 1);
 
         // A top piece smaller than the next depth's minimum must be merged rather than stacked.
@@ -60,16 +52,9 @@
 
             ConcatRope merged = new ConcatRope(newTree, rope);
             while (!pieces.isEmpty()) {
-                int length = merged.totalLength;
-                int depth = Arrays.binarySearch(ConcatRope.minLengthByDepth, length);
-                if (depth < 0) {
-                    int insertionPoint = -(depth + 1);
-                    depth = insertionPoint - 1;
-                }
                 // Merging stops once the piece below reaches the minimum length one depth above
                 // the merged tree.
-                depth++;
-                int minLength = ConcatRope.minLength(depth);
+                int minLength = ConcatRope.minLength(depthForLength(merged.totalLength) + 1);
                 if (pieces.peek().size() >= minLength) {
                     break;
                 }
@@ -82,4 +67,20 @@
         pieces.push(rope);
     }
 
+    /*
+     * Finds the depth whose minimum length equals the given length or, failing that, is the
+     * closest one below it.
+     */
+    private static int depthForLength(int length) {
+        int depth = Arrays.binarySearch(ConcatRope.minLengthByDepth, length);
+        // A miss returns -(point)-1, and point-1 is the last depth whose minimum length is at most
+        // the length. For example, a length between the entries at depths 3 and 4 returns -5,
+        // giving depth 3.
+        if (depth < 0) {
+            int insertionPoint = -(depth + 1);
+            depth = insertionPoint - 1;
+        }
+        return depth;
+    }
+
 }
